Callbacks built with MultiCaseLambda are chosen by a bare number and receive their object as Any?. A call site therefore doesn't say which callback it creates, and a wrong number or object compiles and fails only with a cast exception when the callback runs. Callers should be able to create each callback, including the presenter reload, in a readable way, with the compiler checking both the receiver and the input it expects. The branches should also say which callback they handle. Existing calls that pass a number must keep compiling and behave as they do today.

MultiCaseLambda is one class that stands for nine unrelated callbacks. Its invoke method switches on tag, and the selected branch casts obj to the receiver it needs. The labels are the literals 0 to 7, and every other value reaches the else branch, which casts obj to ElbeNiaPresenter and calls activity.reload(). Nothing but the branch itself records what a number means.

That leaves two problems. The first is readability: a caller writes a number, and a reader has to open invoke and find the matching label to learn what the callback does. The second is safety: obj is declared as Any?, so the compiler accepts any object with any tag, and the input is Any? as well. The header comment admits this when it says that a wrong obj or input type fails at the cast.

A concrete slip shows the cost. Suppose someone wants the callback that handles new query text for a MessageUserAdditionActivity, which is tag 4, and types MultiCaseLambda(5, activity) instead. This compiles. When the callback is invoked, for example with the text "ann", the branch for 5 evaluates obj as ApiErrorHandler and throws a ClassCastException. The mistake is made at construction but surfaces only when the user triggers the callback, possibly on a rarely used screen.

What I want is one named way to create each callback, with the receiver as a typed parameter. I put these functions in a companion object, so a call reads MultiCaseLambda.userQueryChanged(activity). The parameter type is exactly the type the branch casts obj to. The slip above then can't be written by accident, because showLoadingFooter accepts only an ApiErrorHandler and passing the activity to it is a compile error.

The input can be checked too, at no runtime cost. The class implements (Any?) -> Any, and Kotlin function types are contravariant in their parameter, so a MultiCaseLambda already is a (CharSequence) -> Any or a (Int) -> Any. Each function can therefore declare the narrow type that its branch casts input to and simply return the instance. For selectDialogItem the result is (Int) -> Any, so calling it with "2" is rejected by the compiler, while calling it with 2 reaches the same input as Int cast as before. No wrapper lambda and no further cast is needed.

Some callbacks don't use their input. The branch for 5 only shows the loading footer, the branch for 6 only sets a loading result, and the else branch only reloads. For those I keep the declared type as (Any?) -> Any, because narrowing it would invent a requirement that the code doesn't have. The fragment refresh callback is handled in the same way, since its work is tied to the fragment rather than to the argument.

I considered splitting the class into nine small lambdas or classes, which would remove the tag altogether. That is the cleaner end state, but it would force every existing construction to change at once. I know of callers that use the constructor with plain numbers: ApiErrorHandler creates tag 5 with itself as obj, and a contact details section creates tag 2. The public constructor with tag and obj therefore has to stay, and while it stays, the switch has to stay as well.

An enum for the tag is the other obvious idea. It would give the cases names, but tag is an Int property of a public constructor, so changing its type would break those callers. An enum also does nothing for obj, which would still be Any?. Typed creation functions solve both problems, and the numbers can remain an internal detail of the class.

Inside the class I still want the labels to be readable, so each number gets a private constant, and the when labels use the constants. Since they are const val Ints, the comparison is the same as with the literals. The values must not move: REFRESH_CARDS_AND_TOGGLE is 0 and FILL_BELOW is 7, matching the present labels one by one. If two of them were swapped, the typed functions would still work, because they and the labels share the constants, but callers that pass plain numbers would silently get another branch. I leave a comment next to the constants that says so.

The reload case needs some care, because it has no number of its own today. I give it the constant RELOAD with the value 8, the first value after the labelled ones, and I add no label for it. MultiCaseLambda.reload(presenter) then goes through else exactly as MultiCaseLambda(8, presenter) does now. A caller that passes 12 or -1 with a presenter also still reaches else. Making RELOAD a label and letting else throw would be stricter, but it would break any caller that relies on the fallthrough, so I don't do that.

Two example calls sum up the runtime side. MultiCaseLambda(2, view) invoked with a ChatHistoryItem casts the item, reads the view's listener and calls onItemSelected if the listener is not null. MultiCaseLambda.chatItemSelected(view) builds an instance with the same tag 2 and the same obj, so it takes the same route. The difference is before runtime: passing something that isn't a ContactMessageView compiles with the constructor today and does not compile with the named function.

The return type stays Any in all nine functions. The class promises Any, and although each branch returns Unit, a (Any?) -> Any is not a subtype of a function type that returns Unit. Declaring Unit would need a wrapping lambda or a change to the supertype, and the latter could affect code that uses the class today. Call sites that need a Unit-returning function are therefore no better and no worse off than before.

Two comments need to follow the change. The header should mention the typed functions and limit the warning about failing casts to the constructor, which is where that risk remains. The comment in the else branch should mention RELOAD by name. The functions are public and name the receiver types in their signatures, so those types have to be public as well. They probably are, since they come from several packages, but compiling the module will settle it.

A test should pin the number behind each function, because that is what old and new callers share. Each function returns a MultiCaseLambda, so a test can cast the result and check tag and obj: 4 and the same activity for userQueryChanged, 5 and the same handler for showLoadingFooter, 8 and the same presenter for reload. One more test should invoke the constructor form with an unlabelled tag such as 12 and a presenter, and check that reload is still called. The compile-time checks need no runtime test, because a wrong receiver simply doesn't build.

@@ -2,7 +2,9 @@
  * Bundles unrelated one-argument callbacks into one class: the tag picks a branch, and obj is cast
  * to the receiver that branch needs. Each branch casts input to the type its caller supplies, acts
  * on the receiver and returns Unit. Tags 0 to 7 have their own branches, and any other tag falls
- * to the ElbeNiaPresenter reload. A wrong obj or input type fails at the cast.
+ * to the ElbeNiaPresenter reload. The functions in the companion object create one callback each and
+ * let the compiler check the receiver and input types. The constructor accepts any tag and obj, so a
+ * wrong obj or input type there fails only at the cast.
  */
 package app.ui.callbacks
 
@@ -33,7 +35,7 @@
 class MultiCaseLambda(val tag: Int, val obj: Any?) : (Any?) -> Any {
     override fun invoke(input: Any?): Any {
         when(tag) {
-            0 -> {
+            REFRESH_CARDS_AND_TOGGLE -> {
                 val fragment = obj as DorveFenFragment
                 // Both refresh jobs run in the view lifecycle scope, so they are cancelled with
                 // the fragment's view and are launched independently.
@@ -41,7 +43,7 @@
                 fragment.viewLifecycleOwner.lifecycleScope.launch(block = DorveFenFragment.RefreshToggleAction(fragment, null))
                 return Unit
             }
-            1 -> {
+            SELECT_DIALOG_ITEM -> {
                 val selectedIndex = input as Int
                 val activity = obj as ContactEditActivity
                 val actionCreator = activity.dismissSelectDialogActionCreator
@@ -51,13 +53,13 @@
                 activity.viewModel().onEvent(ContactEditField.ItemSelected(selectedIndex))
                 return Unit
             }
-            2 -> {
+            CHAT_ITEM_SELECTED -> {
                 val item = input as ChatHistoryItem
                 val listener = (obj as ContactMessageView).listener
                 listener?.onItemSelected(item)
                 return Unit
             }
-            3 -> {
+            SEARCH_RESULTS_LOADED -> {
                 val result = input as SolbeRexResultList
                 val hasNext = result.hasNext
                 val target = obj as SearchResultsState
@@ -97,7 +99,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            USER_QUERY_CHANGED -> {
                 val text = input as CharSequence
                 val activity = obj as MessageUserAdditionActivity
                 // The list and paging listener are reset first so results from the previous query
@@ -113,15 +115,15 @@
                 presenter.loadPage(0)
                 return Unit
             }
-            5 -> {
+            SHOW_LOADING_FOOTER -> {
                 (obj as ApiErrorHandler).view.listAdapter.showLoadingFooter()
                 return Unit
             }
-            6 -> {
+            MEMO_LIST_LOADING -> {
                 (obj as MemoListViewModel).memoListResult.value = MemoListResult(MemoListEpoxyController.Status.LOADING)
                 return Unit
             }
-            7 -> {
+            FILL_BELOW -> {
                 val scope = input as ConstrainScope
                 val target = obj as ConstrainedLayoutReference
                 // Places the element directly below target, spanning the target's horizontal
@@ -134,7 +136,8 @@
                 return Unit
             }
             else -> {
-                // Every tag other than 0–7 lands here and expects a ElbeNiaPresenter.
+                // RELOAD and every other tag without a label above land here and expect an
+                // ElbeNiaPresenter.
                 val presenter = obj as ElbeNiaPresenter
                 presenter.activity.reload()
                 return Unit
@@ -142,4 +145,58 @@
         }
 
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val REFRESH_CARDS_AND_TOGGLE = 0
+        private const val SELECT_DIALOG_ITEM = 1
+        private const val CHAT_ITEM_SELECTED = 2
+        private const val SEARCH_RESULTS_LOADED = 3
+        private const val USER_QUERY_CHANGED = 4
+        private const val SHOW_LOADING_FOOTER = 5
+        private const val MEMO_LIST_LOADING = 6
+        private const val FILL_BELOW = 7
+        // Has no label in invoke; the else branch handles it.
+        private const val RELOAD = 8
+
+        // Each function below returns the narrowest function type its branch accepts. Where the
+        // branch ignores its input, the parameter stays Any?.
+
+        // Launches the card and toggle refresh jobs of the fragment.
+        fun refreshCardsAndToggle(fragment: DorveFenFragment): (Any?) -> Any =
+            MultiCaseLambda(REFRESH_CARDS_AND_TOGGLE, fragment)
+
+        // Dismisses the select dialog and forwards the chosen index.
+        fun selectDialogItem(activity: ContactEditActivity): (Int) -> Any =
+            MultiCaseLambda(SELECT_DIALOG_ITEM, activity)
+
+        // Passes the selected item to the view's listener, if there is one.
+        fun chatItemSelected(view: ContactMessageView): (ChatHistoryItem) -> Any =
+            MultiCaseLambda(CHAT_ITEM_SELECTED, view)
+
+        // Shows a loaded result page, or the empty state.
+        fun searchResultsLoaded(state: SearchResultsState): (SolbeRexResultList) -> Any =
+            MultiCaseLambda(SEARCH_RESULTS_LOADED, state)
+
+        // Restarts the user search with the new text.
+        fun userQueryChanged(activity: MessageUserAdditionActivity): (CharSequence) -> Any =
+            MultiCaseLambda(USER_QUERY_CHANGED, activity)
+
+        // Shows the loading footer of the handler's list.
+        fun showLoadingFooter(handler: ApiErrorHandler): (Any?) -> Any =
+            MultiCaseLambda(SHOW_LOADING_FOOTER, handler)
+
+        // Puts the memo list into its loading status.
+        fun memoListLoading(viewModel: MemoListViewModel): (Any?) -> Any =
+            MultiCaseLambda(MEMO_LIST_LOADING, viewModel)
+
+        // Constrains an element to the space between target and the parent's bottom.
+        fun fillBelow(target: ConstrainedLayoutReference): (ConstrainScope) -> Any =
+            MultiCaseLambda(FILL_BELOW, target)
+
+        // Reloads the presenter's activity.
+        fun reload(presenter: ElbeNiaPresenter): (Any?) -> Any =
+            MultiCaseLambda(RELOAD, presenter)
+    }
 }
